A node built without a scroll direction does nothing at all. flowCollect returns straight away without collecting upstream, and onExit never launches. The only way to get a working node is to know the direction when the node is built, and there is no way to say "use this direction unless a specific one is given."

Callers should be able to supply a fallback direction, either when building the node or later. It is used only when scrollDirection is null, so an explicit direction still wins. Nodes with neither must keep behaving exactly as today.

Today the node treats a null scrollDirection as "nothing to observe". flowCollect reads this.scrollDirection into a local and returns Unit.INSTANCE when it is null, so upstream is never collected. onExit checks active and exitState, then assigns this.scrollDirection and returns early when that is null. The direction is passed by value into every ObserveCoroutine the node creates, so the coroutine probably relies on the argument rather than reading the field again. That is worth checking, but it is how both call sites are written. The result is that a node without a direction is inert, and a caller has no way to give a default.

I want a fallback direction that is consulted only when scrollDirection is null. It can be supplied through an extra constructor argument or a setter, since callers may only learn a sensible default after the node exists. The existing four-argument constructor stays as it is, so every current construction site still compiles and still gets a null fallback.

I could make scrollDirection settable instead, but it is inherited from ChannelFlowBase and other code probably reads it as "the direction this node was configured with". Overwriting it would blur that. A separate field resolved at the point of use keeps the configured direction untouched and makes precedence obvious: an explicit direction always wins. I put the resolution in one private helper so flowCollect and onExit cannot drift apart. It reads this.scrollDirection once into a local and returns it when non-null, else the fallback.

onEnter does not read scrollDirection at all; it launches EnterStateContinuation with only the node and the position. So it needs no change, and the fallback has no effect there.

Take an active node built with a null scrollDirection, an empty exitState and a fallback of some direction D. Today flowCollect returns Unit without collecting. With the fallback it calls upstream.collect with an ObserveCoroutine built from D. It then hands back COROUTINE_SUSPENDED unchanged or replaces anything else with Unit, as before. onExit on that node currently returns early. With the fallback it launches an UNDISPATCHED ObserveCoroutine carrying D. A node built with a direction S and a fallback D uses S in both places, exactly as now. A node with both null returns Unit from flowCollect and skips the launch in onExit, so existing behaviour is preserved. The ordering in onExit also stays the same: active and exitState are checked first, and the direction is only resolved when both pass.

The header comment and the inline comments in flowCollect and onExit currently say a null scrollDirection alone stops collection and launching. Those become false and need to mention the fallback. Because the setter can be called while the node is running, a later flowCollect or onExit picks up the new fallback. A coroutine already started keeps the direction it was given, since the value is passed in, not re-read.

A test should pin down four cases. With both directions null, flowCollect returns Unit and upstream is untouched. With only a fallback, upstream is collected and onExit launches using the fallback. With both set, the explicit direction is used. An inactive node, or one whose exitState equals CollectionStates.EXIT, still launches nothing on exit even with a fallback present.

@@ -1,8 +1,9 @@
 /*
  * Collects an upstream flow through an ObserveCoroutine and launches coroutines on the node's
  * scope when a position is entered or an event record exits. flowCollect, onEnter and onExit all
- * read the inherited active flag, scrollDirection and scope. Nothing is collected or launched on
- * exit while scrollDirection is null. onEnter and onExit also skip the launch when enterState or
+ * read the inherited active flag, scrollDirection and scope. When scrollDirection is null the
+ * optional fallback direction is used instead; a non-null scrollDirection always wins. Nothing is
+ * collected or launched on exit while both are null. onEnter and onExit also skip the launch when enterState or
  * exitState already equals the matching marker in CollectionStates.
  */
 package unnamed;
@@ -18,16 +19,36 @@
     public Upstream upstream;
     public boolean collecting;
     public boolean started;
+    private ScrollDirection fallbackDirection;
 
     public ChannelFlowNode(Function1 canObserve, boolean active, Overflow overflow, ScrollDirection scrollDirection) {
         super(canObserve, active, overflow, scrollDirection);
     }
 
+    public ChannelFlowNode(Function1 canObserve, boolean active, Overflow overflow, ScrollDirection scrollDirection, ScrollDirection fallbackDirection) {
+        super(canObserve, active, overflow, scrollDirection);
+        this.fallbackDirection = fallbackDirection;
+    }
+
+    public final ScrollDirection getFallbackDirection() {
+        return this.fallbackDirection;
+    }
+
+    public final void setFallbackDirection(ScrollDirection fallbackDirection) {
+        this.fallbackDirection = fallbackDirection;
+    }
+
+    // The configured scrollDirection takes precedence; the fallback only fills in when it is null.
+    private ScrollDirection resolveScrollDirection() {
+        ScrollDirection scrollDirection = this.scrollDirection;
+        return scrollDirection != null ? scrollDirection : this.fallbackDirection;
+    }
+
     @Override
     public final Object flowCollect(FlowWrapper flowWrapper, FlowWrapper collectorWrapper) {
-        ScrollDirection scrollDirection = this.scrollDirection;
-        // Without a scroll direction there is nothing to observe, so the call completes at once
-        // with Unit and upstream is never collected.
+        ScrollDirection scrollDirection = resolveScrollDirection();
+        // Without a scroll direction or a fallback direction there is nothing to observe, so the
+        // call completes at once with Unit and upstream is never collected.
         if (scrollDirection == null) {
             return Unit.INSTANCE;
         }
@@ -56,9 +77,9 @@
     @Override
     public final void onExit(EventRecord eventRecord) {
         ScrollDirection scrollDirection;
-        // The assignment to scrollDirection only runs once the first two checks pass, and a null
-        // result also ends the call without launching.
-        if (!this.active || ObjectUtils.areEqual(this.exitState, CollectionStates.EXIT) || (scrollDirection = this.scrollDirection) == null) {
+        // The direction is only resolved once the first two checks pass; it is scrollDirection when
+        // set and the fallback direction otherwise, and a null result ends the call without launching.
+        if (!this.active || ObjectUtils.areEqual(this.exitState, CollectionStates.EXIT) || (scrollDirection = resolveScrollDirection()) == null) {
             return;
         }
         CloseFinallyKt.launch(getScope(), null, CoroutineStart.UNDISPATCHED, new ObserveCoroutine(this, eventRecord, scrollDirection, null, 7), 1);
